The sign-up tests stop short in several places. The duplicate-ID test proves the refusal but never shows that picking a free ID afterwards lets the same form go through. Nothing checks that an account created through the sign-up screen counts as taken for the next person. The validation walk-through ends without showing that a fully filled form is accepted. Nothing covers a user who searches for an address twice. I want these paths covered so that regressions in the refusal, validation or address hand-back show up in the tests.

The test class drives the sign-up screen through the login screen and checks four things. A full sign-up with an address search works. A pre-registered ID is refused with "중복된 ID입니다". Consents and required fields are checked in a fixed order. The terms links open their pages. Each test covers one step of a flow and then stops. The places where they stop leave real gaps in what the screen is trusted to do.

In takenIdIsRefused, the test registers "choi", fills the form with that ID, clicks cmdorder, checks the toast and checks that nothing started. It never shows that the refusal leaves the form usable. A user who sees the duplicate toast changes the ID and submits again. If the screen latched into a refused state, or stored the half-finished member anyway, the test would still pass. I will extend it. After the refusal, the ID becomes "choi2" and the form is submitted again. That submission must open Login, and logging in as "choi2" must return the address "서울" that was typed.

That extension needs a password, because login("choi2", "pw") has to succeed. The current test never types txtpwd. It reached the duplicate check without one, so the password is probably not a required field. Typing one costs nothing and changes no check. Several new tests need the same block of fields, so I will add one private helper next to click that fills ID, password, company name, phone, address and detail address. takenIdIsRefused will use it with the same values it types today plus the password. The refusal assertions stay exactly as they are.

The second gap is that the duplicate check is only exercised against an account made by register, which the test base provides. It is never exercised against an account made by the sign-up screen itself. If the screen saved members somewhere the duplicate lookup does not read, both paths would look fine alone. A new test will sign up "kang" through the screen and expect Login. It will then open the sign-up screen again through a fresh launch, fill it with "kang" and a different password, and expect the same toast and no started activity. openSignUp calls launch each time, and the existing sign-up test already logs in after a sign-up. So a second launch in the same test is a pattern the base class supports.

The third gap is in consentsThenRequiredFieldsAreCheckedInOrder. The loop types "x" into each field after its toast. It then only asserts that nothing was started. That proves each missing field blocks submission. It does not prove that filling them all unblocks it, so a screen that refused every submission would pass. After the loop I will type a password, click cmdorder once more and require Login. With the three boxes ticked and all five fields holding "x", the present lines stop at the null check. The new lines go on to a started Login activity. The null assertion stays ahead of the new click, so the blocking behaviour is still pinned down first.

There is a catch in the ordering. getNextStartedActivity consumes the started intent. The existing assertNull runs before the extra click, so it sees only what the loop's own clicks started, which must be nothing. The later next(member) call then sees only the final submission. No assertion is weakened, and none reads another's result.

The fourth gap is the address search. The first test chooses one address and checks that txtaddr holds it and that Postno is finishing. Users often search, see the wrong result and search again. The second choice must overwrite both the visible address and the hidden dong name that ends up in get_m_F_CUST_ADDRDONGNM. If the first Postno result were cached, or the dong were only written when empty, the stored member would mix two addresses. A new test does a first search choosing "서울 강남구 삼성로 5" with dong "삼성동". It then does a second search choosing "부산 해운대구 해운대로 7" with dong "우동". It asserts that the second Postno is a Postno, that it is finishing and that txtaddr shows the Busan address. After submitting and logging in as "han", the dong must be "우동" and the address the Busan line. With the present code nothing exercises this. With the new test, a stale "삼성동" would fail it.

I considered folding the second search into the existing full sign-up test. That would make the happy path test two concerns at once, and a failure would not say which one broke. A separate test keeps the single-search case readable as the baseline.

I also considered checking the bank name in the new tests. The only known bank value comes from setSelection(10) giving "우리은행". The default selection's label is not stated anywhere here, so I leave the spinner alone and assert only the address values I chose. The helper types "서울" into txtaddr before the search in the new address test. That is harmless, because the search hand-back overwrites it, and it makes the overwrite assertion stronger.

I use only what the class already calls: launch, next, type, choose, text, login, register, toast, shadowOf, and the MyApp getters already in use. The one new piece is the private helper. Nothing outside the class can depend on it, and no existing test name or expected message changes.

Each new test should pin down one behaviour. A refused ID must not block a corrected retry. A screen-created account must block a later duplicate. A completely filled form must be accepted. The latest address choice must win for both the shown address and the stored dong name.

@@ -22,6 +22,15 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void fillRequired(Activity member, String id, String pwd) {
+        type(member, R.id.txtid, id);
+        type(member, R.id.txtpwd, pwd);
+        type(member, R.id.txthpno, "010");
+        type(member, R.id.txtcompnm, "상사");
+        type(member, R.id.txtaddr, "서울");
+        type(member, R.id.txtaddrd, "1층");
     }
 
     @Test
@@ -50,17 +59,54 @@
     }
 
     @Test
+    public void secondAddressSearchReplacesFirstChoice() throws Exception {
+        Activity member = openSignUp();
+        fillRequired(member, "han", "pw");
+        click(member, R.id.cmdsearch1);
+        Activity first = next(member);
+        choose(first, "06234", "서울 강남구 삼성로 5", "삼성동", "", "");
+        click(member, R.id.cmdsearch1);
+        Activity second = next(member);
+        assertTrue(second instanceof Postno);
+        choose(second, "48094", "부산 해운대구 해운대로 7", "우동", "", "");
+        assertEquals("부산 해운대구 해운대로 7", text(member, R.id.txtaddr));
+        assertTrue(second.isFinishing());
+        click(member, R.id.cmdorder);
+        assertTrue(next(member) instanceof Login);
+
+        MyApp app = (MyApp) login("han", "pw").getApplicationContext();
+        assertEquals("우동", app.get_m_F_CUST_ADDRDONGNM());
+        assertEquals("부산 해운대구 해운대로 7", app.get_m_F_CUST_ADDR());
+    }
+
+    @Test
     public void takenIdIsRefused() throws Exception {
         register("choi", "1");
         Activity member = openSignUp();
-        type(member, R.id.txtid, "choi");
-        type(member, R.id.txthpno, "010");
-        type(member, R.id.txtcompnm, "상사");
-        type(member, R.id.txtaddr, "서울");
-        type(member, R.id.txtaddrd, "1층");
+        fillRequired(member, "choi", "pw");
         click(member, R.id.cmdorder);
         assertEquals("중복된 ID입니다", toast());
         assertNull(shadowOf(member).getNextStartedActivity());
+
+        type(member, R.id.txtid, "choi2");
+        click(member, R.id.cmdorder);
+        assertTrue(next(member) instanceof Login);
+        MyApp app = (MyApp) login("choi2", "pw").getApplicationContext();
+        assertEquals("서울", app.get_m_F_CUST_ADDR());
+    }
+
+    @Test
+    public void signedUpIdIsTakenForNextSignUp() throws Exception {
+        Activity first = openSignUp();
+        fillRequired(first, "kang", "pw");
+        click(first, R.id.cmdorder);
+        assertTrue(next(first) instanceof Login);
+
+        Activity second = openSignUp();
+        fillRequired(second, "kang", "pw2");
+        click(second, R.id.cmdorder);
+        assertEquals("중복된 ID입니다", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +129,9 @@
             type(member, fields[i], "x");
         }
         assertNull(shadowOf(member).getNextStartedActivity());
+        type(member, R.id.txtpwd, "x");
+        click(member, R.id.cmdorder);
+        assertTrue(next(member) instanceof Login);
     }
 
     @Test
